The vehicle photo upload screen quietly throws away the user's work when they leave without confirming. Tapping the back arrow, or using the system back gesture, after adding, removing or reordering pictures on any of the three tabs, or after changing the video, closes the screen at once, and none of it reaches the app. Leaving should ask first, but only when the selection really differs from what the screen was opened with. A "keep editing" choice should return the user to where they were. Leaving without changes should stay instant, as it is now.

Right now the screen has two exits. The confirm button gathers pictures from the three fragments and emits them as one JSON string in the "selectCarPicResult" event. The back arrow is wired straight to `finish()`. The system back gesture is not handled at all, so it falls through to the default, which also just finishes the activity. Neither back route looks at what the user has done. A user can spend a while filling the document tab, tap the arrow out of habit, and lose all of it with no warning. The only thing that keeps a selection is confirm.

The fix has two halves. First, the screen needs to know whether anything has changed. Second, it needs one leave routine, shared by the arrow and the system back, that finishes directly when nothing changed and otherwise asks. The activity already holds everything needed for the first half. `initCarPics` sorts the incoming models into `carPicsList`, `certPicsList` and `otherPicsList` by title. The video path from the intent is kept in `videoPath`. The fragments expose `getCarPictures()`, `getCertPics()`, `getOtherPics()` and `getVideoPath()`, which confirm already calls.

One trap decides how I take the baseline. The very same list objects, `carPicsList`, `certPicsList` and `otherPicsList`, are handed to `UploadPagerAdapter`. The fragments probably keep those references and may edit them in place. If I compared the fragments' output against those fields later, an in-place deletion would show up on both sides and read as "no change". So I copy the baseline into three separate URL lists right after `initCarPics` runs. A new `rememberInitialSelection()`, called from `initViews`, fills `initialCarPicUrls`, `initialCertPicUrls` and `initialOtherPicUrls`. The `String` field `videoPath` cannot be mutated from outside, so it can serve as the video baseline as it is.

I compare by picture URL, tab by tab, and not by whole model. The car and other tabs only ever received URLs, so a URL is the only thing the baseline has for them. `SCCarPicsModel` may not define a value-based `equals`, so comparing models could report a change for an identical picture. The document tab gets models as input, but reducing both sides to `getPicUrl()` keeps all three tabs on the same footing. Comparing tab by tab, and not over one merged list, also means moving a picture between categories counts as a change. The title of the result would then differ.

Entries with a null or empty URL are left out on both sides. The document fragment in particular probably works with fixed slots. An unfilled slot may come back from `getCertPics()` with no URL, or may not come back at all, depending on how the fragment builds its result. Dropping URL-less entries keeps a pristine screen from looking dirty just because of how empty slots are represented. This is the assumption most worth checking against the fragments in a test. If a fragment returns placeholder items that do carry a URL, the dialog would show even when nothing changed.

The comparison keeps order. `List.equals` is order-sensitive, and the confirm result lists pictures in fragment order. So if the fragments allow reordering, a reorder is a real change to what would be sent, and asking about it is right. For the video I compare only the path, with `Objects.equals`, so that null against null counts as unchanged. Confirm only sends `videoThumbPath` alongside a non-null path, and the thumbnail follows from the video. It might also be regenerated locally without the user doing anything, and comparing it would risk a false prompt.

For the prompt I use the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity`. The titles and messages are hard-coded Chinese strings, like the tab titles in `onConfigureTab`. "继续编辑" dismisses the dialog. "放弃修改" calls `finish()`, which is what the arrow does today. The dialog is kept in a `discardDialog` field for two reasons. A second back press while it is open should not stack a second dialog. And `onDestroy` should dismiss it so that a recreation or a finish while it is showing does not leak its window.

Both back routes go through `leaveWithConfirmation()`. The arrow's listener calls it in place of `finish()`, and an `onBackPressed` override calls it too. The override no longer calls `super`, but the default only finished the activity anyway, and the no-change branch does exactly that. I chose the override over registering a dispatcher callback. It needs no further import, and it keeps the two routes visibly identical in the file. Confirm is left alone. It still finishes directly after emitting, and there is nothing to ask about once the result has been sent. When the React context is missing, confirm still does nothing and the screen stays open. A later back press will then correctly treat the unsent selection as a change.

`hasUnconfirmedChanges()` calls the fragment getters in the same way confirm does. That relies on the adapter's three fragments existing. The offscreen limit of 3 is set precisely so that all pages stay created. I extend its comment to say the back check depends on it too. I guard `pagerAdapter` being null, which only matters if back arrives before `setupViewPager` finishes. In that case nothing could have been picked yet, so leaving without a prompt is correct.

A worked example. Suppose the intent carries CAR_PIC models with URLs "a.jpg" and "b.jpg" and nothing else, and the user deletes "b.jpg" and taps the arrow. Today the activity finishes, and the deletion and both pictures simply never reach the app. With the new logic the baseline car list is ["a.jpg", "b.jpg"] and the fragment now reports ["a.jpg"]. The lists differ, so the dialog appears. "继续编辑" leaves the user on the vehicle tab with "a.jpg" still shown, and "放弃修改" finishes as before.

A second example. The same intent, with the user only switching tabs and pressing system back. The baseline and current car lists are both ["a.jpg", "b.jpg"], the document and other lists are both empty, and the video path is null on both sides. `hasUnconfirmedChanges()` returns false and the activity finishes immediately, exactly as it does today.

Rotation is covered as well. `onDestroy` dismisses an open dialog. The recreated activity rebuilds its baseline from the same intent extras, so the check still measures against what the caller passed in. `initCarPics` itself is untouched, and so is its early return for an empty list. The snapshot runs after it either way and simply copies empty lists in that case.

A test should pin down four things. Back with an unchanged selection finishes without any dialog. Removing or adding a picture on each of the three tabs, or setting a video where there was none, makes back show the dialog and keeps the activity alive. Choosing the negative button leaves the activity open, and choosing the positive one finishes it without emitting "selectCarPicResult". A document tab opened with empty slots does not trigger the dialog on its own.

@@ -5,7 +5,9 @@
  * UploadPagerAdapter together with the video paths. The TabLayoutMediator builds the custom tab
  * views and the selection listener restyles them. On confirm, pictures are gathered from all three
  * fragments and sent as a JSON string in a "selectCarPicResult" device event, and then the
- * activity closes.
+ * activity closes. Leaving through the back button or the system back gesture finishes at once
+ * when the selection still matches what the screen was opened with; otherwise the user is asked
+ * whether to discard the unconfirmed changes or keep editing.
  */
 package com.fenrolia.yeguan.ui.upload;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -35,9 +38,11 @@
 import com.fenrolia.yeguan.model.SCCarPicsModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class UploadCarPic extends AppCompatActivity {
     private TabLayout tabLayout;
@@ -62,6 +67,18 @@
      */
     private String videoPath;
     private String videoThumbPath;
+    /**
+     * Picture URLs per tab as they were when the screen opened. They are copies, because the
+     * lists above are handed to the fragments and may be changed in place there.
+     */
+    private final List<String> initialCarPicUrls = new ArrayList<>();
+    private final List<String> initialCertPicUrls = new ArrayList<>();
+    private final List<String> initialOtherPicUrls = new ArrayList<>();
+    /**
+     * Confirmation shown when leaving with unconfirmed changes; kept so a second back press does
+     * not stack another dialog and so it can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,21 @@
         setupViewPager();
         setupListeners();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back gesture follows the same rules as the back button.
+        leaveWithConfirmation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -98,6 +130,7 @@
             this.videoThumbPath = videoThumbnailPath;
         }
         this.initCarPics(scCarPicsModelList);
+        this.rememberInitialSelection();
     }
 
     private void initCarPics(List<SCCarPicsModel> scCarPicsModelList) {
@@ -116,6 +149,19 @@
             }
         }
 
+    }
+
+    /**
+     * Copies the URLs sorted by initCarPics into the baseline used to detect unconfirmed changes.
+     * Entries without a URL are skipped, matching how the current selection is read.
+     */
+    private void rememberInitialSelection() {
+        initialCarPicUrls.clear();
+        initialCertPicUrls.clear();
+        initialOtherPicUrls.clear();
+        initialCarPicUrls.addAll(filledUrls(this.carPicsList));
+        initialCertPicUrls.addAll(picUrlsOf(this.certPicsList));
+        initialOtherPicUrls.addAll(filledUrls(this.otherPicsList));
     }
 
     private void setupViewPager() {
@@ -193,14 +239,15 @@
         }).attach();
 
         // A limit of 3 covers all three pages, so each fragment stays created while another page
-        // is shown, and the pictures picked there are still there when confirm reads them.
+        // is shown, and the pictures picked there are still there when confirm or the back check
+        // reads them.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCurrentItem(selectTab);
     }
 
 
     private void setupListeners() {
-        btnBack.setOnClickListener(v -> finish());
+        btnBack.setOnClickListener(v -> leaveWithConfirmation());
 
         // Collects vehicle, document and other pictures into one list, in that order.
         btnConfirm.setOnClickListener((v) -> {
@@ -235,4 +282,72 @@
             this.finish();
         });
     }
+
+    /**
+     * Finishes right away when nothing differs from the opening selection; otherwise asks whether
+     * to discard the changes or keep editing.
+     */
+    private void leaveWithConfirmation() {
+        if (!hasUnconfirmedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未确认，返回将放弃本次修改，是否继续？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Compares each tab's current picture URLs, in order, with the opening ones, and the current
+     * video path with the one passed in. The thumbnail is not compared because it follows the
+     * video.
+     */
+    private boolean hasUnconfirmedChanges() {
+        if (this.pagerAdapter == null) {
+            return false;
+        }
+        if (!initialCarPicUrls.equals(picUrlsOf(this.pagerAdapter.getCarPictureFragment().getCarPictures()))) {
+            return true;
+        }
+        if (!initialCertPicUrls.equals(picUrlsOf(this.pagerAdapter.getDocumentFragment().getCertPics()))) {
+            return true;
+        }
+        if (!initialOtherPicUrls.equals(picUrlsOf(this.pagerAdapter.getOtherPictureFragment().getOtherPics()))) {
+            return true;
+        }
+        return !Objects.equals(this.videoPath, this.pagerAdapter.getCarPictureFragment().getVideoPath());
+    }
+
+    private static List<String> picUrlsOf(Collection<? extends SCCarPicsModel> pics) {
+        List<String> urls = new ArrayList<>();
+        if (pics == null) {
+            return urls;
+        }
+        for (SCCarPicsModel pic : pics) {
+            if (pic != null) {
+                String url = pic.getPicUrl();
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private static List<String> filledUrls(List<String> source) {
+        List<String> urls = new ArrayList<>();
+        for (String url : source) {
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
